Rows in the service call list are reused as the user scrolls, and a reused row can keep parts of the call it showed before. A call without content keeps the old message and picture. A call whose status is neither 0 nor 2 keeps the old button. When the callback is cleared, old rows still react to taps and can crash.

Each row should show only its own call's message, picture and button, and should react to taps only while a callback is set. Changing the callback should also reach rows already on screen. The progress bar stays as it is.

The list hands old row views back to getView, and the holder in the tag comes with them. Whatever the previous call wrote into those views is still there when the next call is bound. So getView has to decide every call-dependent part each time, and today it does that only for the seat name and the call time, which are set unconditionally.

The message is the first part that slips through. SmileyParser_Util is asked to draw into holder.msg and holder.iv_image only when the content is not empty, and there is no other branch. A row that showed a call with text and is then reused for a call without any therefore goes on showing the earlier text or picture under a new seat name. That is worse than a blank row, because it reads as a genuine request from the wrong seat.

The button is the second part. Status 2 sets the handle icon and makes btn_press visible; status 0 sets the same icon and makes it invisible. The comment there says openly that other values change nothing. That is harmless on a freshly inflated row, but on a reused one it means the button belongs to whichever call was there last.

Taps are the third part. A click listener is installed when callback is not null, and nothing takes it off otherwise. The listener closes over the info, position and holder of its own bind but reads the callback field at tap time. If the callback is cleared after rows are bound, an unchecked row with a status other than 2 ends in a call on null.

Two examples make this concrete. Take a row that shows a call with status 0 and some text, then gets reused for a call with status 1 and empty content. Under the present code the parser is skipped and neither status branch runs, so the message views keep what the first call left and btn_press stays INVISIBLE with the handle icon set. With the new binding, the message view, the image view and the button all return to what the layout gave them, which is what the second call would show in a brand-new row.

For the tap, take a status 1 call that is not checked, bound while a callback exists, and then call setCallback(null). Today a tap reaches callback.callBack and throws a NullPointerException. In the new version the tap returns early, and once the row is bound again it has no listener at all.

What is the right look for a status that has no rule? I don't want to invent one, such as hiding the button, because on a fresh row the layout already decides it and that result should stay. So the holder records the layout state once, right after the views are found and before anything is bound, and the fallback restores exactly that. Fresh rows look as they do now, and reused rows start to match them. Always inflating a new row would also cure the leftovers, but it throws away the reuse that the holder exists for.

I split the tail of getView into three steps, for the message, the button and the tap, so that each one settles all of its outcomes in one place. The message step restores the two views before it calls the parser, even when there is content. I can't assume the parser clears the picture when it draws plain text, and starting from the layout state makes that question irrelevant. Its arguments, including the status, stay the same.

The button step keeps the results for 2 and 0 and gains a final branch that restores the remembered icons and visibility. The two existing branches build the same drawable with the same bounds, so that part becomes one small helper. The bare numbers get names describing their effect on the icon; I avoid names that claim a business meaning, since the code only tells me what each value does to the button and to taps.

The tap step has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a row that swallows touches and keeps the list's own item clicks from firing. That is why the holder also remembers whether the row was clickable on inflation, and the step puts that value back after clearing the listener. While a callback is set, the rules do not change: status 2 ignores the tap, an unchecked row goes to callBack with the position and holder, and a checked row shows the handling message.

Clearing or replacing the callback also has to reach rows that are already bound, so setCallback asks for a refresh. Both screens that use the adapter set the callback on an adapter they create, where a refresh costs next to nothing. The listener still checks for null, because a tap can arrive between the call and the next layout pass. It goes on reading the field rather than a captured copy, so a replaced callback takes effect at once, as it does now.

I leave pBar alone on purpose. Both screens keep a ViewHolder in a field, and they probably switch the bar through it while a request runs. If binding reset the bar, any refresh in the middle of that work could hide it. The cost is that a bar can still travel with a reused row, so I say in the comments that the holder passed to callBack may later show another call, and that the bar is not reset.

The remaining risk is the parser. If it loads pictures in the background, a late result could still land in a row that has moved on, and resetting at bind time does not prevent that; this has to be checked in SmileyParser_Util. If it changes anything on the two views beyond text, drawable and visibility, that would also need remembering. Neither case is worse than what happens today.

Tests should call getView with a null convertView, pass the returned view back in for a second call, and compare it with a fresh row for that same call. The pairs that matter are content followed by none, status 0 followed by 1, and status 2 followed by 1. For taps, they should check that clearing the callback and binding again restores the original clickable value, that a tap before the rebind does not throw, and that the three outcomes with a callback set still hold.

@@ -2,7 +2,9 @@
  * Lists service calls, showing each call's seat name, call time, message content and a handle icon
  * whose visibility depends on the call's status. When a callback is set, tapping a row whose
  * status is not 2 and that is not already checked passes the position and row holder to the
- * callback; a checked row only shows a toast. The list grows through addLinkedLinst or is swapped
+ * callback; a checked row only shows a toast. Rows are reused, so each bind sets the message, image,
+ * button and tap handling anew and falls back to the layout's own state where a call has no rule;
+ * the progress bar is not reset. The list grows through addLinkedLinst or is swapped
  * through resetList. The AsycnTasks class shows a row's progress bar for about three seconds.
  */
 package com.dorvalix.adapter;
@@ -37,6 +39,11 @@
 
 	private final Context context;
 	private LinkedList<CallServicesInfo> itemList;
+
+	/** Status that shows the handle icon on the button; such a row ignores taps. */
+	private static final int STATUS_ICON_SHOWN = 2;
+	/** Status that hides the button but keeps its space. */
+	private static final int STATUS_ICON_HIDDEN = 0;
 	
 	public InteractionTwocodeAdapter(final Context context, LinkedList<CallServicesInfo> itemList) {
 		this.context = context;
@@ -45,14 +52,21 @@
 	
 	public void setCallback(onCallback callback) {
 		this.callback = callback;
-	}
-	
-	/**
-	 * Set through setCallback; rows bound while it is null get no click listener.
+		// Rows already on screen have to gain or lose their click listener.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Set through setCallback; rows bound while it is null get no click listener, and a reused row
+	 * loses the one it had.
 	 */
 	onCallback callback;
 	
 	public interface onCallback {
+		/**
+		 * Called for a tapped row. The holder belongs to the row view, so it may show another call
+		 * once the list scrolls or refreshes.
+		 */
 		public void callBack(int position,ViewHolder viewHolder);
 	}
 	
@@ -81,6 +95,7 @@
 			holder.btn_press = (Button) convertView.findViewById(R.id.btn_press);
 			holder.pBar = (ProgressBar) convertView.findViewById(R.id.interation_adapter_pbar);
 			holder.iv_image = (ImageView)convertView.findViewById(R.id.iv_image);
+			holder.rememberLayoutState(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,47 +105,73 @@
 		holder.seatsName.setText(info.getSeatsName());
 		holder.time.setText(Util_Time.convertToDate_s(info.getCallTime()));
 		
+		bindMessage(holder, info);
+		bindButton(holder, info);
+		bindTap(convertView, holder, info, position);
+		return convertView;
+	}
+
+	/**
+	 * Puts the message view and image view back to their layout state, then lets SmileyParser_Util
+	 * draw the content into them. A call without content leaves them in the layout state.
+	 */
+	private void bindMessage(ViewHolder holder, CallServicesInfo info) {
+		holder.restoreMessage();
 		String tempContent = info.getCallContent();
-		// SmileyParser_Util draws the content into the message view and image view, and is also
-		// given the call's status.
 		if(!TextUtils.isEmpty(tempContent)){
 			SmileyParser_Util parser_Util = new SmileyParser_Util(context);
 			parser_Util.showTempTextContent(context, holder.iv_image, holder.msg, tempContent, info.getStatusValue());
 		}
-		
-		
-		// Status 2 shows the handle icon on the button. Status 0 hides the button but keeps its
-		// space. Other status values change nothing here.
-		if (info.getStatusValue() == 2){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.handle);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.btn_press.setCompoundDrawables(null, null, drawable, null);
-			holder.btn_press.setVisibility(View.VISIBLE); 
-		}else if (info.getStatusValue()== 0){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.handle);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.btn_press.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Sets the button for the call's status. A status without a rule gets the layout's button.
+	 */
+	private void bindButton(ViewHolder holder, CallServicesInfo info) {
+		if (info.getStatusValue() == STATUS_ICON_SHOWN) {
+			setHandleIcon(holder.btn_press);
+			holder.btn_press.setVisibility(View.VISIBLE);
+		} else if (info.getStatusValue() == STATUS_ICON_HIDDEN) {
+			setHandleIcon(holder.btn_press);
 			holder.btn_press.setVisibility(View.INVISIBLE);
-		}
-		
-	// The listener is set on each bind, so it reads the info and holder for the current position.
-	if (callback != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-		public void onClick(View v) {
-					// Rows with status 2 ignore taps. A row that is not yet checked goes to the
-					// callback; a checked one shows the handling message.
-					if (info.getStatusValue()!=2) {
-						if (!info.isCheck()) {
-							callback.callBack(position, holder);
-						} else {
-							Util_G.DisplayToast(context.getString(R.string.handling_message), Toast.LENGTH_SHORT);
-						}
-					}
+		} else {
+			holder.restoreButton();
+		}
+	}
+
+	private void setHandleIcon(Button button) {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.handle);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Sets the row's listener for the current call and position, or removes it without a callback.
+	 */
+	private void bindTap(View row, final ViewHolder holder, final CallServicesInfo info,
+			final int position) {
+		if (callback == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the row clickable even when it is given null.
+			row.setClickable(holder.layoutRowClickable);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback may have been cleared since this row was bound.
+				if (callback == null || info.getStatusValue() == STATUS_ICON_SHOWN) {
+					return;
 				}
-			});
-		}
-		return convertView;
+				// A row that is not yet checked goes to the callback; a checked one shows the
+				// handling message.
+				if (!info.isCheck()) {
+					callback.callBack(position, holder);
+				} else {
+					Util_G.DisplayToast(context.getString(R.string.handling_message), Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	 public LinkedList<CallServicesInfo> getList() {
@@ -197,6 +238,9 @@
 		}
 	}
 
+	/**
+	 * The views of one row, with the state the layout gave them before any call was bound.
+	 */
 	public class ViewHolder {
 		public TextView seatsName;
 		public TextView time; 
@@ -204,6 +248,37 @@
 		public Button btn_press;
 		public ProgressBar pBar;
 		public ImageView iv_image;
+
+		private boolean layoutRowClickable;
+		private CharSequence layoutMsg;
+		private int layoutMsgVisibility;
+		private Drawable layoutImage;
+		private int layoutImageVisibility;
+		private Drawable[] layoutIcons;
+		private int layoutButtonVisibility;
+
+		/** Must run once, after the views are found and before the first bind. */
+		private void rememberLayoutState(View row) {
+			layoutRowClickable = row.isClickable();
+			layoutMsg = msg.getText();
+			layoutMsgVisibility = msg.getVisibility();
+			layoutImage = iv_image.getDrawable();
+			layoutImageVisibility = iv_image.getVisibility();
+			layoutIcons = btn_press.getCompoundDrawables();
+			layoutButtonVisibility = btn_press.getVisibility();
+		}
+
+		private void restoreMessage() {
+			msg.setText(layoutMsg);
+			msg.setVisibility(layoutMsgVisibility);
+			iv_image.setImageDrawable(layoutImage);
+			iv_image.setVisibility(layoutImageVisibility);
+		}
+
+		private void restoreButton() {
+			btn_press.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+			btn_press.setVisibility(layoutButtonVisibility);
+		}
 	}
 	
 }
